The waypoint screen can only copy the destination's coordinates to the clipboard. Anyone who wants to send a waypoint or the parking spot to a caving partner has to copy, switch apps and paste, and the recipient gets bare coordinates without knowing what they point to. The screen should offer a share action that hands the destination to any app able to receive text. The text should carry the destination's label (the waypoint name, or the parking title in parking mode) together with the coordinates. The action follows the same rules as copy: it exists only when there is a destination, and it is hidden while the page is not visible.

Today the options menu comes from a single resource. onCreateOptionsMenu inflates R.menu.fragment_waypoint only when destLocation is non-null. onPrepareOptionsMenu looks up R.id.action_copy and ties its visibility to mVisibleToUser. onOptionsItemSelected handles that one id by writing destLocation.stringWGS84() to the clipboard. So the coordinates can leave the app only through the clipboard, and without the name of the place they belong to.

The share item is added in code with menu.add, next to the inflated resource, because the change cannot add menu or string resources. Its id is a private constant, Menu.FIRST + 100. Generated resource ids are far larger than that, so it cannot collide with action_copy. Because it is a compile-time constant, it also works as a case label in the existing switch. The title is a plain "Share" literal. That follows how the instructions dialog already labels its buttons with "Ok" and "Cancel" instead of resources. The item is added inside the same destLocation check as the inflation, so both items appear and disappear together. init already calls invalidateOptionsMenu after it recomputes destLocation, so the share item follows destination changes without any extra work.

Visibility follows copy exactly. onPrepareOptionsMenu finds MENU_SHARE as well and sets it to mVisibleToUser, with the same null check, because the item is absent whenever creation skipped it. A VisibilityEvent with isVisible false already triggers invalidateOptionsMenu, so hiding the page hides both items.

For the text, the right label is the one openWaypointInMapsMe already computes: the parking_header_title string when mParking is set, otherwise mWaypoint.get_name(). I move that expression into a small helper, getDestinationTitle, so the map handoff and the share intent cannot drift apart. openWaypointInMapsMe keeps calling MapsWithMeApi.showPointOnMap with the same arguments, so its behaviour does not change. shareDestination builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and puts the title, a newline and the coordinates in EXTRA_TEXT. It then starts the intent through Intent.createChooser, so the user picks the receiving app. Unlike openNavigation, which pins the Maps package, the share intent is deliberately not bound to any one app. The chooser also covers the case where only one app qualifies.

There is one edge case in the label. A waypoint may have no name, and get_name() may return null. Concatenating that would send the literal text "null". When the title is null, the helper's caller sends only the coordinates and leaves the subject out. destLocation itself cannot be null when the item is chosen, because the item exists only after onCreateOptionsMenu saw a non-null destLocation, and the copy handler already relies on the same guarantee.

Some comments become false and need mending. The javadoc on mVisibleToUser says it controls the copy item only. The one on destLocation lists the copy menu among the things that stay inactive while it is null. The comments in both menu callbacks and the fall-through comment in onOptionsItemSelected mention copy alone. Each of these now names both items. Nothing else changes: the copy handler, its snackbar, and the clipboard label and text stay as they are. No caller-facing method changes either, so the setters that other fragments call keep working.

Two examples. Take a waypoint named "Entrance" that has coordinates, on a visible page. Today the menu offers only copy. With the change it also offers Share, and choosing it opens a chooser whose text is "Entrance", a newline, and whatever stringWGS84 yields for that location. Now take a waypoint whose get_location() is null. Today no menu is inflated. Afterwards neither copy nor share exists, because the same check gates both. In parking mode with a stored spot, the text starts with the parking title string instead of a waypoint name.

A test should check several things. The share item exists exactly when copy does. It is hidden after a VisibilityEvent with isVisible false. The EXTRA_TEXT of the fired intent is the waypoint name plus newline plus stringWGS84 in waypoint mode, and the parking title plus coordinates in parking mode. An unnamed waypoint yields the coordinates alone, with no subject. openWaypointInMapsMe should still pass the same title to the map API as before.

@@ -72,10 +72,16 @@
 	private MyLocation mParking;
 	private Waypoint mWaypoint;
 	/**
-	 * Starts true and is then set from each VisibilityEvent. It controls whether the copy menu
-	 * item is visible.
+	 * Starts true and is then set from each VisibilityEvent. It controls whether the copy and
+	 * share menu items are visible.
 	 */
 	private boolean mVisibleToUser = true;
+
+	/**
+	 * Id of the share menu item, which is added in code next to the copy item from the menu
+	 * resource. Resource ids are far larger, so this cannot collide with them.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	@InjectView(R.id.waypoint_instructions) View mInstructionsContainer;
 	@InjectView(R.id.waypoint_edit_instructions) ImageView mEditInstructions;
@@ -100,7 +106,8 @@
 
 	/**
 	 * The point being navigated to. It is null when the waypoint has no coordinates. While null,
-	 * the navigation card, done-next and finish buttons, copy menu and updateUI all stay inactive.
+	 * the navigation card, done-next and finish buttons, copy and share menu items and updateUI
+	 * all stay inactive.
 	 */
 	private MyLocation destLocation;
 	/**
@@ -142,18 +149,23 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// add copy action only if there is a destination location
-		if (destLocation != null)
+		// add copy and share actions only if there is a destination location
+		if (destLocation != null) {
 			inflater.inflate(R.menu.fragment_waypoint, menu);
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		}
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		// The item is absent when onCreateOptionsMenu skipped inflation because destLocation was
-		// null, hence the null check.
+		// The items are absent when onCreateOptionsMenu skipped them because destLocation was
+		// null, hence the null checks.
 		MenuItem item = menu.findItem(R.id.action_copy);
 		if (item != null)
 			item.setVisible(mVisibleToUser);
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null)
+			share.setVisible(mVisibleToUser);
 	}
 
 	
@@ -358,11 +370,27 @@
 		mNavigationCard.setVisibility(destLocation != null ? View.VISIBLE : View.GONE);
 	}
 
+	private String getDestinationTitle() {
+		// In parking mode the label is the parking title; otherwise it is the waypoint's name.
+		return mParking != null ? mContext.getString(R.string.parking_header_title) : mWaypoint.get_name();
+	}
+
 	@OnClick(R.id.waypoint_navigate)
 	protected void openWaypointInMapsMe() {
-		// In parking mode the map label is the parking title; otherwise it is the waypoint's name.
-		String title = mParking != null ? mContext.getString(R.string.parking_header_title) : mWaypoint.get_name();
-		MapsWithMeApi.showPointOnMap(getActivity(), destLocation.latitude, destLocation.longitude, title);
+		MapsWithMeApi.showPointOnMap(getActivity(), destLocation.latitude, destLocation.longitude, getDestinationTitle());
+	}
+
+	private void shareDestination() {
+		// Sends the label and the coordinates as plain text to an app chosen by the user. An
+		// unnamed destination sends the coordinates alone.
+		String title = getDestinationTitle();
+		String coord = destLocation.stringWGS84();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title != null ? title + "\n" + coord : coord);
+		startActivity(Intent.createChooser(intent, "Share"));
 	}
 
 	//------------------------------------------------------------------------
@@ -455,8 +483,11 @@
 					.type(SnackbarType.MULTI_LINE));
 			
 			return true;
-		}
-		// Items other than copy fall through to the default handling.
+		case MENU_SHARE:
+			shareDestination();
+			return true;
+		}
+		// Items other than copy and share fall through to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
 
